On the lottery ticket groups screen, whether ticket issuing is active depends on server time, but that time is read only when new lottery info or translations arrive. If the screen stays open while issuing starts or ends and nothing else changes, it keeps showing the old status, so users may be offered tickets that are no longer issued or miss ones that have just become available. The status should follow server time on its own, within a few seconds, while the data is unchanged. New lottery info and translations must still show up immediately, and an unchanged status should not cause repeated state updates.

The state is built in `mapState`, which passes `serverTimeProvider.currentTimeMs()` to `info.isTicketIssueActive` and stores the result in `isTicketsIssueActive`. `mapState` is the transform of a `combine` over `lotteryUseCase.lotteryFlow` and the non-null translations, so it runs only when one of those two flows emits. The KDoc admits the consequence: the flag stays the same between emissions even as time passes. The value depends on three inputs, namely the info, the translations and the clock, but only the first two can trigger a recalculation.

Suppose that, for some info, issuing ends at server time 1,000,000 ms, and that the last emission arrives at 998,000 ms. The present code computes `true` and puts it into the state. At 1,003,000 ms the correct answer is `false`, but nothing has emitted, so the state still says `true`, and it keeps saying so until new info or new translations happen to arrive. The opposite case is just as wrong: a period that opens while the screen is showing stays marked as inactive.

What I want is for the clock to be a trigger as well. I keep the `combine`, but let it produce the pair of info and translations, and I pass that pair through `flatMapLatest` into a new function, `observeState`. For one pair, that function checks the flag at once, waits 5 seconds, and checks again for as long as the pair is the latest one. In the example, the check at 998,000 ms gives `true`, the one at 1,003,000 ms gives `false` and produces a new state, and the one at 1,008,000 ms gives `false` again and produces nothing. The screen is therefore 3 seconds late instead of late without limit.

The simpler alternative is a ticking flow as a third argument to `combine`. It would work, but it would rebuild the whole state on every tick, and I would then have to filter out equal states. That relies on the equality of `LotteryTicketGroupsState`, and so on that of the info and translations it holds. By checking the flag first and applying `distinctUntilChanged` to a plain Boolean, I need no assumption about those types. `mapState` then runs only when the flag flips or a new pair arrives, and it becomes a pure mapping that receives the flag as a parameter.

Another option is to compute the exact moment when issuing starts or ends and delay until then. This would be more precise and would wake up less often, but it needs the boundary timestamps. The only thing this code uses is the yes-or-no answer of `isTicketIssueActive`, and copying its rule here would create a second place to maintain. A single long delay would also miss any correction that the server time provider might make in the meantime. Polling the existing function avoids both problems.

Where `flatMapLatest` sits matters. If I attached the periodic check to the lottery flow alone, a translation change would reuse a flag up to 5 seconds old, whereas today it triggers a fresh reading of server time. With the switch after the `combine`, every emission from either flow cancels the running loop and starts another with an immediate check. If translations change at 1,001,000 ms in the example, the flag is `false` straight away, as it is at present, and the next check follows at 1,006,000 ms. When two pairs arrive in very quick succession, the state for the first may be skipped in favour of the second, which is harmless for screen state.

The loop never finishes by itself, so its lifetime needs care. It runs inside the `intent` that collects the flow, and `delay` is cancellable, so it stops when that collection is cancelled, which is probably when the view model is cleared. Until then it keeps checking even if the screen is covered. That is why I choose 5 seconds rather than something much shorter: one check is a clock reading and a call to `isTicketIssueActive`, both probably cheap, and a few seconds of delay is acceptable for this flag.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so I opt in on `observe` only. The constructor keeps its parameters, and the composable screen that obtains this class through `viewModel(modelClass = ...)` compiles as before. What it notices is that `isTicketsIssueActive` can now change without new data. The file header and the comments on `observe` and `mapState` describe the old timing, so they have to change too.

A test should use a fake server clock and virtual time. It should emit info and translations once, move the clock past the end of issuing, advance virtual time by 5 seconds, and expect exactly one new state with the flag off. Advancing further must add no state, and a new translation must give a state without any waiting. Such a test has to advance time by fixed amounts, because waiting until the scheduler is idle would never return while the loop is active.

@@ -1,7 +1,8 @@
 /*
  * Holds the lottery ticket groups screen state in an Orbit container. Once the container is
  * created, it joins the lottery info stream with loaded translations and turns each pair into a
- * fresh state. Whether ticket issuing is active is worked out from server time at that moment.
+ * fresh state. Whether ticket issuing is active is worked out from server time at that moment and
+ * checked again at a fixed interval, so the state follows the clock even when no new data arrives.
  * Ticket opening pushes a screen onto the tab navigation and does not touch the state.
  */
 package lottery.ticketgroups2
@@ -20,7 +21,14 @@
 import com.lorremex.trading.modules.lottery.tickets.RaltaRoScreen
 import localization.Translations
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import mvi.collectIntoState
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container as stateContainer
@@ -51,27 +59,45 @@
         )
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun observe() {
         intent {
             // Emits nothing until each stream has produced a value, and translations count only
             // once non-null. After that, a change in either stream remaps using the latest value
-            // of the other.
+            // of the other and restarts the periodic check of the issuing flag.
             combine(
                 flow = lotteryUseCase.lotteryFlow,
                 flow2 = lotteryTranslationsUseCase.translationsState.filterNotNull(),
-                transform = ::mapState
-            ).collectIntoState(this)
+                transform = ::Pair
+            ).flatMapLatest { (info, translations) ->
+                observeState(info, translations)
+            }.collectIntoState(this)
         }
     }
 
     /**
-     * Server time is read only when a stream emits, so the issuing flag stays the same between
-     * emissions even as time passes.
+     * Reads server time at once and then at every interval until cancelled. A new state is emitted
+     * only for the first check and when the issuing flag flips.
      */
-    private fun mapState(info: LotteryInfo, translations: Translations): LotteryTicketGroupsState {
+    private fun observeState(info: LotteryInfo, translations: Translations): Flow<LotteryTicketGroupsState> {
+        return flow {
+            while (true) {
+                emit(info.isTicketIssueActive(currentTimeMs = serverTimeProvider.currentTimeMs()))
+                delay(TICKET_ISSUE_CHECK_INTERVAL_MS)
+            }
+        }
+            .distinctUntilChanged()
+            .map { isActive -> mapState(info, translations, isActive) }
+    }
+
+    private fun mapState(
+        info: LotteryInfo,
+        translations: Translations,
+        isTicketsIssueActive: Boolean,
+    ): LotteryTicketGroupsState {
         return LotteryTicketGroupsState(
             ticketsInfo = info.ticketsInfo,
-            isTicketsIssueActive = info.isTicketIssueActive(currentTimeMs = serverTimeProvider.currentTimeMs()),
+            isTicketsIssueActive = isTicketsIssueActive,
             translations = translations
         )
     }
@@ -82,4 +108,9 @@
     fun openTickets(type: LotteryTicketType) {
         tabNavigationController.addScreen(screen = RaltaRoScreen(ticketsType = type))
     }
+
+    private companion object {
+        /** Longest time the issuing flag may lag behind server time. */
+        const val TICKET_ISSUE_CHECK_INTERVAL_MS = 5_000L
+    }
 }
